The dots under a carousel post only show where the reader is; tapping one does nothing, so reaching the last picture of a long post means swiping through all the others. Tapping a dot should scroll the carousel to that sub post, and tapping the dot of the sub post already showing should leave things alone. The dots also go dark for a moment when someone swipes backwards from the first picture: nothing is highlighted until the pager settles. The dot of the sub post on screen should stay highlighted then too.

The indicator row today is display only. createIndicators inflates one view per sub post, picks a drawable for it and adds it to indicatorLayout, and no click handler is attached on the way. The only route to another sub post that this class offers is a swipe. For a post with two pictures that hardly matters, but for one with eight it means seven swipes to reach the end, while a row that looks like navigation sits right underneath.

The second weakness is in isCurrentPage. It takes the pager's currentItem, subtracts one and applies % with the number of sub posts. Kotlin's % keeps the sign of the left operand, so item 0, the extra leading page, comes out as -1 whenever there are at least two sub posts. No index equals -1, so every indicator is painted unselected. The comment there describes this outcome outright, but for a reader it is simply a row with no highlight.

That state is real, if brief. onPageSelected fires when the pager picks its target, and wrapAroundPage waits for state 0 before it jumps from item 0 to its counterpart. Between the two, the last sub post slides in while the row claims nothing is current. The trailing edge does not suffer from this: with three sub posts, item 4 gives 3 % 3, which is 0, and the first dot lights up at once.

The two matters belong together, because a tap needs the same numbering the highlight uses, only in the other direction. If tapping has to know whether the tapped sub post is already on screen, a mapping that answers -1 on the leading page gives the wrong answer there. So I want one function that turns any pager item into a sub post index, edge pages included, and one constant for the item where the real pages start.

For the mapping I use Int.mod from the standard library, which takes the sign of the divisor. It arrived in Kotlin 1.5 along with lowercase, which this class already uses, so it asks for no newer language level. The alternative is a special case for item 0, but that leaves two rules to keep in step where one arithmetic rule covers the leading page, the real pages and the trailing page.

Take three sub posts and a pager count of 5, the figures the comments work with. On item 0 the present expression is (0 - 1) % 3, which is -1, and all three dots are unselected. With mod the same item gives 2, so the third dot is highlighted, and it is still highlighted after the jump to item 3, because 2 mod 3 is also 2. Items 1 to 4 give 0, 1, 2 and 0 under both expressions, so ordinary swiping looks as it does now.

Now take a tap on the third dot while the pager is on item 1. At present nothing in this class responds. Afterwards the handler works out index 0 for the current item, sees that it differs from 2, and asks the pager for item 3 with smooth scrolling. onPageSelected then repaints the row for item 3, so the highlight moves through the path a swipe already uses, and I need no separate painting in the tap handler.

A tap on the dot already highlighted has to be harmless, and the edge pages make that less trivial than comparing item numbers. Suppose the reader swipes forward past the third picture and taps the first dot while item 4 is still settling. Item 4 shows the first sub post, but its item number is not 1, so a naive call would run the pager backwards through every page to arrive at the same picture. Comparing sub post indices instead gives 0 on both sides and the tap is ignored, after which wrapAroundPage finishes the loop as usual.

I considered sending a tap the short way round, for instance from the first sub post to the last through the leading extra page. It saves distance, but the pictures would then move in the opposite direction to the dots, which I think is confusing. Going straight to the real page of the sub post is predictable, and it never stops on an edge page, so the wrap logic has nothing to do after a tap.

The painting code deserves tidying as part of this. The choice between the four drawables is written out twice, once while building the row and once while repainting it, and both copies call isCurrentPage. Changing the selection rule in two places invites them to drift. I let createIndicators only build and wire the views, then hand over to updateIndicators for the first painting, and keep the drawable choice in one small function that takes the sub post and whether it is selected.

That first painting should not read currentItem. bind installs the new adapter and builds the row before it moves the pager to item 1, so the current item at that moment is not yet the one the reader will see, and with the new mapping item 0 would light the last dot. Passing the item into updateIndicators solves this: the initial painting uses the starting item, and onPageSelected passes the page it receives. That parameter is misleadingly called state at present, so it gets a proper name while I am there.

Empty lists need care. The present loops never reach the modulo when there are no posts, because isCurrentPage is called only inside them. Working out the selected index once before the loop is cleaner, but mod with a zero divisor throws an ArithmeticException. updateIndicators therefore returns early for an empty list, and also when the child count differs from the list size, which keeps the existing rule that a mismatched row stays unchanged. With a single sub post the old and new expressions both give 0 for item 0 and for item 1, so its only dot stays selected and tapping it does nothing.

Recycling is covered without further bookkeeping. bind rebuilds the row every time, and each handler belongs to a view that removeAllViews discards on the next bind, so no handler from an earlier post survives. Callers are unaffected: PostAdapter constructs CarouselViewHolder and checks for its type, and neither the constructor nor the signature of bind moves. One thing still to check on a device is the indicator layout itself, since the inner image probably is not clickable on its own, and the dots may be small as touch targets.

A test should pin the mapping first: with three sub posts, item 0 highlights the third dot and item 4 the first. Next, tapping the third dot from item 1 should leave the pager on item 3 with that dot highlighted, and tapping the first dot while on item 4 should request no page at all. A post mixing a picture and a video should keep the video drawables in both selected and unselected form, and binding an empty list should leave an empty row without throwing.

@@ -4,8 +4,9 @@
  * PostImagePagerAdapter over the post's sub posts, rebuilds one indicator per sub post and starts
  * on pager item 1. One page listener per holder repaints the indicators when a page is selected.
  * Once scrolling settles, the same listener jumps from an edge page to its counterpart so that
- * swiping loops. Indicator selection is worked out from the pager's current item, so the
- * indicators and the pager must be built from the same sub post list.
+ * swiping loops. Tapping an indicator scrolls the pager to its sub post. Both the selection and
+ * the tap target are worked out from the pager's item numbers, so the indicators and the pager
+ * must be built from the same sub post list.
  */
 package com.veldania.community.post.views.holder
 
@@ -57,8 +58,8 @@
             override fun onPageScrolled(page: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            override fun onPageSelected(state: Int) {
-                updateIndicators(subPosts)
+            override fun onPageSelected(page: Int) {
+                updateIndicators(subPosts, page)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -68,14 +69,14 @@
         pageChangeListener = listener
         binding.viewPager.addOnPageChangeListener(listener)
 
-        // Starts on item 1, which isCurrentPage maps to the first indicator.
-        binding.viewPager.setCurrentItem(1, false)
+        // Starts on the first real page, the one createIndicators has painted as selected.
+        binding.viewPager.setCurrentItem(FIRST_SUB_POST_ITEM, false)
     }
 
     /**
-     * Rebuilds the indicator row from scratch with one inflated view per sub post. The current
-     * page gets the selected or video-selected drawable and the rest get the unselected ones. An
-     * empty list leaves the row empty and never calls isCurrentPage, so no modulo by zero happens.
+     * Rebuilds the indicator row from scratch with one inflated view per sub post, each of which
+     * scrolls the pager to its sub post when tapped. The row starts out painted for the first sub
+     * post, because bind always opens on it. An empty list leaves the row empty.
      */
     private fun createIndicators(posts: MutableList<SubPost>) {
         val inflater = LayoutInflater.from(binding.viewPager.context)
@@ -84,44 +85,35 @@
             val view: View = inflater.inflate(
                 R.layout.selected_view_pager_indicator, footerBinding.indicatorLayout, false
             )
+            view.setOnClickListener { showSubPost(i, posts.size) }
+            footerBinding.indicatorLayout.addView(view)
+        }
+        updateIndicators(posts, FIRST_SUB_POST_ITEM)
+    }
+
+    private fun updateIndicators(posts: MutableList<SubPost>, pagerItem: Int) {
+        // Repaints the existing indicators in place, but only when their count matches the list;
+        // on a mismatch they stay unchanged until createIndicators runs again. An empty list has
+        // nothing to paint and must not reach the modulo in subPostIndexFor.
+        if (posts.isEmpty() || footerBinding.indicatorLayout.childCount != posts.size) {
+            return
+        }
+
+        val selectedIndex = subPostIndexFor(pagerItem, posts.size)
+        for (i in posts.indices) {
+            val view = footerBinding.indicatorLayout.getChildAt(i)
             val indicatorView = view.findViewById<ImageView>(R.id.view_pager_indicator_unselected)
-
-            if (isCurrentPage(i, posts.size)) {
-                indicatorView.setImageResource(
-                    if (isVideoUrl(posts[i].image)) R.drawable.ic_video_indicator_selected
-                    else R.drawable.background_indicator
-                )
-            } else {
-                indicatorView.setImageResource(
-                    if (isVideoUrl(posts[i].image)) R.drawable.ic_video_indicator
-                    else R.drawable.background_indicator_unselected
-                )
-            }
-            footerBinding.indicatorLayout.addView(view)
+            indicatorView.setImageResource(indicatorDrawable(posts[i], i == selectedIndex))
         }
     }
 
-    private fun updateIndicators(posts: MutableList<SubPost>) {
-        // Repaints the existing indicators in place, but only when their count matches the list;
-        // on a mismatch they stay unchanged until createIndicators runs again.
-        if (footerBinding.indicatorLayout.childCount == posts.size) {
-
-            for (i in posts.indices) {
-                val view = footerBinding.indicatorLayout.getChildAt(i)
-                val indicatorView = view.findViewById<ImageView>(R.id.view_pager_indicator_unselected)
-
-                if (isCurrentPage(i, posts.size)) {
-                    indicatorView.setImageResource(
-                        if (isVideoUrl(posts[i].image)) R.drawable.ic_video_indicator_selected
-                        else R.drawable.background_indicator
-                    )
-                } else {
-                    indicatorView.setImageResource(
-                        if (isVideoUrl(posts[i].image)) R.drawable.ic_video_indicator
-                        else R.drawable.background_indicator_unselected
-                    )
-                }
-            }
+    private fun indicatorDrawable(subPost: SubPost, selected: Boolean): Int {
+        val isVideo = isVideoUrl(subPost.image)
+        return when {
+            isVideo && selected -> R.drawable.ic_video_indicator_selected
+            isVideo -> R.drawable.ic_video_indicator
+            selected -> R.drawable.background_indicator
+            else -> R.drawable.background_indicator_unselected
         }
     }
 
@@ -135,12 +127,25 @@
             ?.contains("youtube.com") == true
     }
 
-    // Pager page 0 is a leading extra page, so real items start at index 1
-    private fun isCurrentPage(index: Int, totalPages: Int): Boolean {
+    /**
+     * Scrolls the pager to the real page of the tapped sub post. Does nothing when that sub post
+     * is already current, even if it is showing on one of the extra edge pages.
+     */
+    private fun showSubPost(index: Int, subPostCount: Int) {
+        if (subPostIndexFor(binding.viewPager.currentItem, subPostCount) == index) {
+            return
+        }
+        binding.viewPager.setCurrentItem(FIRST_SUB_POST_ITEM + index, true)
+    }
+
+    /**
+     * Maps a pager item, edge pages included, to the index of the sub post it shows.
+     * subPostCount must not be zero.
+     */
+    private fun subPostIndexFor(pagerItem: Int, subPostCount: Int): Int {
         // Example with 3 sub posts: item 1 maps to index 0, item 3 to index 2 and item 4 back to
-        // 0. Item 0 gives -1, because Kotlin's % keeps the sign, so no indicator is selected.
-        val currentPage = (binding.viewPager.currentItem - 1) % totalPages
-        return index == currentPage
+        // 0. Item 0 maps to index 2, because mod, unlike %, never gives a negative result here.
+        return (pagerItem - FIRST_SUB_POST_ITEM).mod(subPostCount)
     }
 
     // When scrolling stops on an edge page, jump to its counterpart so the pager loops
@@ -153,10 +158,17 @@
             // With a count of 5, settling on item 4 jumps to item 1 and settling on item 0 jumps
             // to item 3. Both jumps use no animation.
             if (position == itemCount - 1) {
-                binding.viewPager.setCurrentItem(1, false)
+                binding.viewPager.setCurrentItem(FIRST_SUB_POST_ITEM, false)
             } else if (position == 0) {
                 binding.viewPager.setCurrentItem(itemCount - 2, false)
             }
         }
     }
+
+    private companion object {
+        /**
+         * Pager item of the first sub post; item 0 is a leading extra page.
+         */
+        const val FIRST_SUB_POST_ITEM = 1
+    }
 }
